The remote objects test leaves real gaps. Tests share one project, so the group test's pattern passes on any Group-wrapped Button left by an earlier test, even if the new Group never appears. Nothing checks that an unregistered name or method is refused, so the "no remote function" guard is never shown to work. Only undo is checked, not redo, and grouping is never checked for undo. The message dialog relies on one timer that may fire before the dialog exists, leaving it open forever. Each check should hold on its own and cover the missing behaviour.

The class drives the remote objects the way a movie would. `call` wraps a name and argument elements in an invoke request. It sends that request to the art board's external player, or to the global remoting handler when there is no player viewer. All tests run against one project created in `createProject`. The header comment says plainly that items and states added by one test stay for the others. That shared state is the root of most of what I want to tighten.

Take `groupFromMovieWrapsTheNewSelection`. It creates a Button, calls `graphicscommands.groupGraphics`, and then checks that the document text contains `<s:Group ...>` directly around `<s:Button .../>` somewhere. `everyRegisteredNameAnswers` creates a Button too, and test order is not fixed. Once any earlier step has left a wrapped Button in the document, the regex passes whether or not this call grouped anything. I keep that regex check, because it still says something about the shape. I add counts taken before and after: the number of `<s:Button` openings must rise by exactly one, and the number of `<s:Group` openings must also rise by exactly one. Counting tags is safer than counting regex matches of the wrapped shape. If the new Button lands inside an existing container, the wrapped-shape count can stay the same even when grouping worked, but the tag counts still move by exactly one each. I count with a tag name followed by whitespace, `>` or `/`, so `<s:Group` does not also match a longer tag name such as `<s:GroupBase`.

To do that I need the document text in more than one place. The current line `WorkspaceManager.getInstance().getCurrentModel().getTextProvider().getText()` becomes a small `documentText` helper. Next to it goes a `count` helper that runs a `java.util.regex.Pattern` over the text and counts `find` hits. The `count` helper needs only the standard library, so the imports gain `Matcher` and `Pattern`.

Grouping from the movie also needs undo coverage. The existing `commandFromMovieIsUndoneAsOneStep` proves that `addState` undoes in one step. Grouping is a larger edit of the document and deserves the same check. A new test creates a Button, groups it, and checks that Groups went up by one. It then calls `ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null)` exactly as the existing test does. After that single undo, the Group count must be back where it was and the Button count must stay at its after-create value. That shows the undo removed a Group, not the Button. Because the checks are deltas, they hold no matter what earlier tests left behind.

In the state test, a single undo is checked, but nothing shows the step can be redone. An undoable operation that reports OK on undo while its redo is broken would pass today. I add a redo through the same history and context. It must report OK, `getStates` must list `Down` again, and `getCurrentState` must return `<string>Down</string>` as it did right after the add. The history is probably an Eclipse `IOperationHistory`, whose `redo` takes the same three arguments as `undo`. That is why I call it in the same form.

Next, the negative side of registration. `everyRegisteredNameAnswers` asserts that no answer starts with `<exception>no remote function`, with the comment that such an answer means the name is not registered. Nothing shows that an unknown name actually yields that answer. If the handler answered unknown names with `<undefined/>`, the guard would never fire, and a missing registration would go unnoticed for every entry whose expected prefix is `<undefined/>` or empty. A new test calls an object that is not registered at all, and then a method that does not exist on a registered object, `zoomcommands`. Both must answer with that prefix. For the unknown object, the existing comment practically guarantees the answer. For the unknown method, lookup is probably by the full dotted name, so it should give the same answer, and the test pins that down. I include the failing answer as the assertion message, following the style already used.

The message dialog is the most fragile part. Right now a single `timerExec(500, ...)` runnable looks for a shell titled Remote and presses its default button. SWT timers run whenever some event loop dispatches. If any of the calls before `dialogcommands` pumps events after the 500 ms mark, the runnable runs once, finds no Remote shell, and ends. The dialog then opens later with nothing left to press it, and the test blocks. Nothing afterwards confirms that the dialog was ever pressed either. The answer `<string>0</string>` is checked, but the press itself is not counted.

I replace the one-shot lambda with a small nested `Runnable` that keeps looking. When it finds the shell it presses the default button, counts the press, and stops. Otherwise it reschedules itself every 100 ms. A lambda cannot easily reschedule itself, and a class also lets me hold a press counter and cancel cleanly. The loop over entries runs inside try/finally, and the finally block stops the poller, both with a flag and with `timerExec(-1, this)`, which SWT treats as cancelling a pending runnable. No poll then lingers into other tests when an assertion fails early. After the loop, the test asserts that exactly one press happened. So the dialog really opened and was answered once, not never and not twice. Like the old lambda, the poller calls `getDefaultButton()` without a null check. A guard that skipped a shell lacking a default button would keep polling while the dialog stayed open forever, which is worse than failing.

Edge cases. Since the poller now starts at 100 ms instead of 500 ms, it may fire before the dialog opens, but then it just schedules itself again. Once the press is counted it does not reschedule, so a second Remote shell later would not be pressed and would show up as a hang. That cannot happen in this loop, because `messageDialog` appears once in the map. The comment on the `dialogcommands` entry still reads true: the poller below presses the default button and the answer is the string 0. The comment above the loop said the dialog opens "while the timer is still pending". That is no longer the point, so I reword it to say the poller keeps looking until the dialog appears.

Here is how the group test plays out when an earlier test already left one wrapped Button. Today the text holds `<s:Group><s:Button/></s:Group>` before the test, and the regex matches even if `groupGraphics` silently does nothing, so the test passes. With the new checks, Buttons go from 1 to 2 as before. If grouping did nothing, Groups stay at 1 where 2 is expected, so the Group assertion fails and names the actual text. Under the undo test, starting from 2 Groups and 2 Buttons, create gives 3 Buttons and group gives 3 Groups. One undo must return to 2 Groups with 3 Buttons still present.

For an unknown name such as `nosuchcommands.getZoom`, today nothing calls it. With the new test the answer must start with `<exception>no remote function`, exactly the string the existing guard looks for. No existing assertion is loosened. The count of 34 entries, every prefix and the no-remote-function guard all stay as they are.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,68 @@
 	{
 		// For example, s("Demo") yields <string>Demo</string>.
 		return "<string>" + text + "</string>";
+	}
+
+	/** The text of the current document, as the model's text provider holds it. */
+	static String documentText()
+	{
+		return WorkspaceManager.getInstance().getCurrentModel().getTextProvider().getText();
+	}
+
+	/**
+	 * Counts the non-overlapping matches of regex in text. Tests share one project, so they
+	 * compare counts before and after a call instead of looking for a shape anywhere.
+	 */
+	static int count(String text, String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	// An opening tag of the given element, not one whose name merely starts the same way.
+	static final String GROUP_TAG = "<s:Group[\\s>/]";
+	static final String BUTTON_TAG = "<s:Button[\\s>/]";
+
+	/**
+	 * Presses the default button of a shell with the given title once it is open. It looks again
+	 * every 100 ms until it has pressed once or is stopped, so it does not matter which event loop
+	 * runs it first.
+	 */
+	static final class DialogPresser implements Runnable
+	{
+		final Display display;
+		final String title;
+		int presses;
+		boolean stopped;
+
+		DialogPresser(Display display, String title)
+		{
+			this.display = display;
+			this.title = title;
+		}
+
+		public void run()
+		{
+			if (stopped)
+				return;
+			for (Shell shell : display.getShells())
+				if (title.equals(shell.getText()))
+				{
+					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					presses++;
+					return;
+				}
+			display.timerExec(100, this);
+		}
+
+		void stop()
+		{
+			stopped = true;
+			display.timerExec(-1, this);
+		}
 	}
 
 	@BeforeAll
@@ -131,35 +195,75 @@
 
 		// the message dialog is a real one: its OK button is pressed once it is open
 		Display d = Display.getCurrent();
-		// The timer fires on the UI thread while the dialog runs its own event loop. It presses
-		// the default button of any shell titled Remote.
-		d.timerExec(500, () -> {
-			for (Shell shell : d.getShells())
-				if ("Remote".equals(shell.getText()))
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
-		// Entries are called in insertion order, so the message dialog is opened while the timer
-		// is still pending.
-		for (Map.Entry<String, String[]> c : calls.entrySet())
-		{
-			String answer = call(c.getKey() + "." + c.getValue()[0], c.getValue()[1]);
-			// An answer starting with exception and no remote function means the name is not
-			// registered.
-			assertFalse(answer.startsWith("<exception>no remote function"), answer);
-			assertTrue(answer.startsWith(c.getValue()[2]), c.getKey() + ": " + answer);
-		}
+		// The presser runs on the UI thread in whatever event loop dispatches next, usually the
+		// dialog's own. It presses the default button of the shell titled Remote.
+		DialogPresser presser = new DialogPresser(d, "Remote");
+		d.timerExec(100, presser);
+		// Entries are called in insertion order. The presser keeps looking until the message
+		// dialog appears, however long the earlier entries take.
+		try
+		{
+			for (Map.Entry<String, String[]> c : calls.entrySet())
+			{
+				String answer = call(c.getKey() + "." + c.getValue()[0], c.getValue()[1]);
+				// An answer starting with exception and no remote function means the name is not
+				// registered.
+				assertFalse(answer.startsWith("<exception>no remote function"), answer);
+				assertTrue(answer.startsWith(c.getValue()[2]), c.getKey() + ": " + answer);
+			}
+		}
+		finally
+		{
+			presser.stop();
+		}
+		assertEquals(1, presser.presses, "the Remote dialog was opened and answered exactly once");
+	}
+
+	@Test
+	public void unregisteredNamesAnswerNoRemoteFunction()
+	{
+		// The guard above only means something if an unknown name really gives this answer.
+		String unknownObject = call("nosuchcommands.getZoom", "");
+		assertTrue(unknownObject.startsWith("<exception>no remote function"), unknownObject);
+		// A registered object with a method it does not have is refused the same way.
+		String unknownMethod = call("zoomcommands.noSuchMethod", "");
+		assertTrue(unknownMethod.startsWith("<exception>no remote function"), unknownMethod);
 	}
 
 	@Test
 	public void groupFromMovieWrapsTheNewSelection()
 	{
+		// Other tests may already have left Buttons and Groups, so the counts are compared with
+		// those taken before the calls.
+		String before = documentText();
+		int groups = count(before, GROUP_TAG);
+		int buttons = count(before, BUTTON_TAG);
 		// The new Button becomes the selection, and groupGraphics with no arguments then wraps it.
 		assertEquals("<undefined/>", call("componentscommands.createInstance", s("spark.components.Button")));
 		assertEquals("<undefined/>", call("graphicscommands.groupGraphics", ""));
-		String text = WorkspaceManager.getInstance().getCurrentModel().getTextProvider().getText();
+		String text = documentText();
+		assertEquals(buttons + 1, count(text, BUTTON_TAG), text);
+		assertEquals(groups + 1, count(text, GROUP_TAG), text);
 		// The (?s) flag lets .* span line breaks, so the Button must sit directly inside a Group
 		// anywhere in the text.
 		assertTrue(text.matches("(?s).*<s:Group[^>]*>\\s*<s:Button[^>]*/>\\s*</s:Group>.*"), text);
+	}
+
+	@Test
+	public void groupFromMovieIsUndoneAsOneStep() throws Exception
+	{
+		assertEquals("<undefined/>", call("componentscommands.createInstance", s("spark.components.Button")));
+		String created = documentText();
+		int groups = count(created, GROUP_TAG);
+		int buttons = count(created, BUTTON_TAG);
+		assertEquals("<undefined/>", call("graphicscommands.groupGraphics", ""));
+		String grouped = documentText();
+		assertEquals(groups + 1, count(grouped, GROUP_TAG), grouped);
+		// One undo removes the Group the remote command added and keeps the Button it wrapped.
+		assertTrue(ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null).isOK());
+		String undone = documentText();
+		assertEquals(groups, count(undone, GROUP_TAG), undone);
+		assertEquals(buttons, count(undone, BUTTON_TAG), undone);
 	}
 
 	@Test
@@ -174,5 +278,9 @@
 		// remote command added.
 		assertTrue(ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null).isOK());
 		assertFalse(call("timelinemodelcommands.getStates", "").contains(s("Down")), "one undo removes the state the command added");
+		// A single redo in the same context brings the state back as the current one.
+		assertTrue(ThermoUndoSystem.getInstance().getHistory().redo(ThermoUndoSystem.getContext(), null, null).isOK());
+		assertTrue(call("timelinemodelcommands.getStates", "").contains(s("Down")), "one redo restores the state");
+		assertEquals(s("Down"), call("statescommands.getCurrentState", ""));
 	}
 }
